On the single send screen, the user finds out about the minimum amount only after tapping send, and the tip disappears at the next keystroke even if the amount is still too small. Emptying the field after going over the maximum leaves the old over-limit tip and the red text in place with nothing entered. The tip should follow the amount as it is typed: state the minimum while the amount is below it, disappear once the amount is acceptable, and go away, with the normal text colour back, when the field is empty. When sending is allowed must not change.

The screen has one tip view, `mTvMaxTips`, and two places that write to it. The amount watcher uses it for the upper limit, and `submitOrder` uses it for `gameConfig.totalMin`. The two know nothing of each other, and that is the root of the awkward behaviour: the lower limit is only mentioned once the user has tapped send, and the watcher has no idea that this message is there or why.

Take a config with a `totalMin` of 10 and a `singleMax` of 200. When the user types 5, the watcher finds nothing above the maximum, so `equals` is false, the button is enabled and the tip is set to `GONE`. Tapping send then shows the minimum tip. If the user adds a decimal-free correction such as changing 5 to 6, the watcher hides the tip again, although 6 is just as unacceptable as 5 was. The next tap brings it back.

The second gap is in the catch branch for input that cannot be parsed. It disables the button, shows a converted amount of 0 and returns. It touches neither the tip nor the colours. So after 300 has produced the over-limit tip and red text, emptying the field leaves both standing next to an empty input. Making the tip follow the amount has to cover this path too, or the line would still be wrong in one of the most ordinary ways of correcting a mistake.

The natural place for the lower limit is the watcher itself, as a second case beside the over-limit one. I compare with `input_count < gameConfig.totalMin`, the same strict comparison that `submitOrder` makes on `money`, so exactly 10 is fine in both places. With the example config, 5 now puts the minimum text into `sec_tips` and the line becomes visible, 6 keeps it visible, and 10 leaves `sec_tips` empty and hides it. 300 still disables sending and shows the maximum.

I considered disabling the send button below the minimum, as happens above the maximum. I prefer not to. Today a tap on a small amount is answered with the tip and no request goes out, which is harmless, and a disabled button would alter when sending is possible. For the same reason I leave `type` alone in the new case: most valid amounts pass through a small one on the way, and turning the text red at the first digit of 50 would treat normal typing as an error. A plain line stating the minimum is enough.

`submitOrder` keeps its own check. It is what actually stops a request for too small an amount, and the live tip is only information. What I do want is for both places to say the same thing, so the wording is built in one small helper that formats `pkg_total_min` with the minimum and the currency name, exactly the arguments used now. Showing and hiding the line also goes through one helper, where an empty text means hidden. That fits `sec_tips`, which is already a string, and it removes the separate visibility calls from each branch. The three colour calls get a helper as well, because the emptied field needs them too.

The catch branch needs some care, because it covers more than an empty field. A number too long for an int also ends up there. Someone typing 99999999999 with a maximum of 200 has seen the over-limit tip since the third digit, and clearing it at the point where parsing fails would leave a disabled button with no explanation. So I reset the tip and the colours only when the field is really empty, and leave them as they stand for anything else that does not parse. The button and the converted amount in that branch stay as they are.

A `totalMin` of 0 produces no tip for any non-negative amount, so a game without a lower limit sees no difference while typing. If a config ever had a minimum above its maximum, an amount between the two would meet the over-limit case first and be refused as it is today, since the new case is an else-if behind it.

For callers nothing changes: the chat controller opens this screen through an intent, and neither the extras nor the results are involved here. The comment at the top of the class describes what the watcher does while the user types, so it should mention the minimum as well.

A test should pin the boundaries with a known config. With 10 and 200, typing 5 shows the minimum tip and leaves send enabled, 10 and 200 both show no tip, and 201 shows the maximum tip with send disabled. Going from 300 to an empty field must hide the tip, restore the black text and keep send disabled, while going from 300 to an overlong number must keep the tip. The existing package test already works with this screen, so it is probably the right home for these cases.

@@ -5,7 +5,8 @@
  * its exchange-rate fraction. A send click runs submitOrder, whose payCallback launches the Midas
  * payment for the returned orderId; MidasPayCallBack then either returns that order to the caller
  * or broadcasts it through finishWithOrderResult. While the user types, the watcher shows the
- * converted amount and blocks amounts above the single-send limit.
+ * converted amount, blocks amounts above the single-send limit and states the minimum while the
+ * amount is still below it.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -279,8 +280,7 @@
 
             // Below totalMin only the tip is shown and no request is sent.
             if (money < gameConfig.totalMin) {
-                mTvMaxTips.setText(getString(AppRes.StringRes.pkg_total_min, gameConfig.totalMin, gameConfig.currencyName));
-                mTvMaxTips.setVisibility(View.VISIBLE);
+                showAmountTip(getTotalMinTip());
             } else {
                 progressDialog.setTips(getString(AppRes.StringRes.pkg_wait));
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -302,6 +302,34 @@
         }
     }
 
+    /**
+     * Tip for an amount below totalMin, shared by the watcher and submitOrder.
+     */
+    private String getTotalMinTip() {
+        return getString(AppRes.StringRes.pkg_total_min, gameConfig.totalMin, gameConfig.currencyName);
+    }
+
+    /**
+     * Shows the tip that belongs to the entered amount; an empty tip hides the line.
+     */
+    private void showAmountTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            mTvMaxTips.setVisibility(View.GONE);
+        } else {
+            mTvMaxTips.setText(tip);
+            mTvMaxTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the amount together with its label and currency.
+     */
+    private void setAmountColor(int color) {
+        mTvMoneyTips.setTextColor(color);
+        mEtPkgMoney.setTextColor(color);
+        mTvCurrency.setTextColor(color);
+    }
+
     //输入的发出的游戏币，实时显示当前可以提现到人民币的轮值
     TextWatcher moneyWatcher = new TextWatcher() {
         @Override
@@ -332,6 +360,12 @@
                 mBtnSend.setEnabled(false);
                 // Empty or unparsable input disables sending and shows a converted amount of 0.
                 mTvToRMB.setText(getString(AppRes.StringRes.pkg_translate_money, 0 * moneyMultiplier * 1.0 / moneyDivisor));
+                // Only an emptied field resets the tip; a number too long for an int keeps the
+                // over-limit tip that its first digits have brought up.
+                if (TextUtils.isEmpty(mEtPkgMoney.getText())) {
+                    showAmountTip("");
+                    setAmountColor(getResources().getColor(AppRes.ColorRes.pkg_text_black));
+                }
                 return;
             }
 
@@ -344,19 +378,15 @@
                 equals = true;
                 sec_tips = getString(AppRes.StringRes.pkg_single_max, gameConfig.singleMax * gameConfig.rate);
                 type = getResources().getColor(AppRes.ColorRes.pkg_red_normal);
-            }
-
-            if (equals) {
-                mBtnSend.setEnabled(false);
-                mTvMaxTips.setText(sec_tips);
-                mTvMaxTips.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSend.setEnabled(true);
-                mTvMaxTips.setVisibility(View.GONE);
-            }
-            mTvMoneyTips.setTextColor(type);
-            mEtPkgMoney.setTextColor(type);
-            mTvCurrency.setTextColor(type);
+            } else if (input_count < gameConfig.totalMin) {
+                // Below totalMin only the tip is shown; sending stays enabled and submitOrder
+                // makes the final check.
+                sec_tips = getTotalMinTip();
+            }
+
+            mBtnSend.setEnabled(!equals);
+            showAmountTip(sec_tips);
+            setAmountColor(type);
             // Live conversion; for example, input 250 with multiplier 1 and divisor 10 shows 25.0.
             mTvToRMB.setText(getString(AppRes.StringRes.pkg_translate_money, (input_count * moneyMultiplier * 1.0) / moneyDivisor));
         }
